A SyncState stores when the last synchronization happened, but nothing more can be asked of it. A state that has never synchronized holds a bare -1, and anyone who subtracts that from the current time gets a plausible but wrong age.

Given the current time, a snapshot should be able to say whether it has ever synchronized, how long ago that was, and whether a new synchronization is due for a given maximum age. Never synchronized means due, already running means not due, and a timestamp ahead of the clock means due. The timestamp should also have an accessor. Defaults, equality and printed text stay as they are.

SyncState carries lastTimestampSynchronization as a bare public long. The default-filling constructor puts -1L there when bit 4 of i is set, and the no-argument constructor passes 15, so a fresh state starts with -1. The comment beside that constructor lists -1L as a default without saying what it stands for, and the field has no comment at all. The meaning, that no synchronization has happened yet, has to be inferred by whoever reads the value.

That matters because the obvious use of a timestamp is to subtract it from the current time. Take a default state, a now of 1600 and a maximum age of 5000. The direct computation gives 1600 - (-1) = 1601, which is below 5000, so a state that has never synchronized looks fresh. With present-day epoch times the same mistake yields an enormous age, which happens to trigger a synchronization but is nonsense if it is ever displayed. Either way the answer is right only by luck.

The class already has a pattern for this kind of question. running is worked out from runningState once, at construction, and callers ask isRunning() rather than comparing against StopReason.RUNNING themselves. I want the timestamp to work the same way: a named NEVER_SYNCHRONIZED for the sentinel, a derived everSynchronized flag next to running, and accessors beside the getters that callers already use for the other values. The constant keeps the value -1L, so a default state holds exactly the number it holds today.

For the derivation I choose j >= 0L over j != NEVER_SYNCHRONIZED. No sensible moment is stored as a negative number here, and treating -5 as a real synchronization would bring back the inflated age. A timestamp of 0 does count as a synchronization. Whether the code that initialises the timestamp ever uses 0 to mean "none" still has to be checked. If it does, only the yes-or-no answer is affected, since an age counted from 0 equals now itself and is past any realistic maximum.

The age question takes now as an argument instead of calling System.currentTimeMillis(). The snapshot is immutable, and its answers should depend only on what it holds and what it is given. Reading a clock inside would also tie the class to milliseconds, and nothing in these lines states the unit. With now passed in, the only requirement is that both numbers use the same unit, which the comments say. It also makes the behaviour testable with small fixed numbers.

getSynchronizationAge returns NEVER_SYNCHRONIZED when there has been no synchronization. A boxed Long with null would be possible, as codeError shows, but the timestamp itself is a primitive with a sentinel, and mixing both conventions for one concept seems worse. For the sentinel to be unambiguous a real age must never be negative. So a now that lies before the timestamp gives 0, and the comparison happens before the subtraction. Since a real timestamp is at least 0 and now is at least as large when the subtraction runs, it cannot overflow either.

The clock going backwards needs separate care in the due check. If the device clock was wrong during the last synchronization and is later corrected, the stored timestamp can lie far in the future. An age of 0 would then look perfectly fresh until real time catches up, which could take years. isSynchronizationDue therefore treats now < lastTimestampSynchronization as due, before it looks at the age. The cost is one synchronization that may be unnecessary, after which the timestamp is presumably sensible again.

A running state is never due. Starting a second synchronization because the last finished one is old would be wrong while the current one is still under way, so running is tested first, even ahead of the never-synchronized case. I deliberately do not look at the stop reason or codeError. Whether a manual stop should suppress an automatic restart is policy for the caller, who can read both through the getters. The error reducer stops with MANUAL_STOP and a mask of 4, which probably keeps the old timestamp, so after a failure the age goes on counting from the last recorded synchronization.

Some values make the bounds concrete. With a timestamp of 1000, a stopped state and a maximum age of 500, a now of 1400 gives an age of 400 and is not due. At 1500 the age is 500 and it is due, because the comparison is >=. At 1600 the age is 600, also due. At 900 the age is reported as 0 but the state is due. The default state at 1600 reports -1 and is due whatever the maximum is. A maximum of 0 or less makes every stopped state due, which I document instead of rejecting.

The new flag must not leak into equality. It follows entirely from the timestamp, which equals already compares, so including it would be redundant, exactly as with running. The comment in equals that explains the omission has to mention both. The header says that comparison, hashing and printing cover the four stored values only, and that remains true because everSynchronized is derived, not a fifth stored value. The sentence there about derivation needs widening.

For existing callers nothing moves. The constructor signatures keep their parameters, new SyncState(null, null, 0L, null, 15, null) still ends up with -1 in the timestamp, and the field stays public under its present name. The comment on the default-filling constructor should name the constant in place of the literal and say that both derived flags are false when all four bits are set.

Tests should pin down the boundary at exactly the maximum age, the step below it, the default state, a running state with an old timestamp, and a now before the timestamp for both the age and the due check. One more should build two states that agree on the four stored values and confirm they are equal, and another should assert that the default timestamp is still literally -1, so that nobody later changes the constant without noticing.

@@ -1,13 +1,23 @@
 /*
- * An immutable snapshot of synchronization state. running is derived from runningState at
- * construction. Instances are compared, hashed and printed over the four stored values only. New
- * values come from the copy methods or from the default-filling constructor.
+ * An immutable snapshot of synchronization state. running is derived from runningState, and
+ * everSynchronized from the timestamp, at construction. Instances are compared, hashed and printed
+ * over the four stored values only. New values come from the copy methods or from the
+ * default-filling constructor. Questions about age take the current time as an argument; a
+ * snapshot never reads a clock itself.
  */
 package unnamed;
 
 public final class SyncState {
     public final StateChange progress;
     public final StopReason runningState;
+    /**
+     * The timestamp of a state that has not been synchronized yet.
+     */
+    public static final long NEVER_SYNCHRONIZED = -1L;
+    /**
+     * When the last synchronization took place. Any negative value, normally NEVER_SYNCHRONIZED,
+     * means that there has been none.
+     */
     public final long lastTimestampSynchronization;
     public final Integer codeError;
     /**
@@ -15,6 +25,11 @@
      * never passed in.
      */
     public final boolean running;
+    /**
+     * True only when lastTimestampSynchronization is not negative; like running, it is recomputed
+     * in the constructor.
+     */
+    public final boolean everSynchronized;
 
     public SyncState() {
         this(null, null, 0L, null, 15, null);
@@ -52,7 +67,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // running is left out of the comparison because it follows from runningState.
+        // running and everSynchronized are left out of the comparison because they follow from
+        // runningState and the timestamp.
         if (this != obj) {
             if (obj instanceof SyncState) {
                 SyncState syncState = (SyncState) obj;
@@ -99,6 +115,45 @@
         return this.runningState;
     }
 
+    public final long getLastTimestampSynchronization() {
+        return this.lastTimestampSynchronization;
+    }
+
+    public final boolean isEverSynchronized() {
+        return this.everSynchronized;
+    }
+
+    /**
+     * How long before now the last synchronization took place; now must be in the same unit as the
+     * timestamp. The result is NEVER_SYNCHRONIZED when there has been none, and 0 when now lies
+     * before the timestamp, so a real age is never negative.
+     */
+    public final long getSynchronizationAge(long now) {
+        if (!this.everSynchronized) {
+            return NEVER_SYNCHRONIZED;
+        }
+        if (now < this.lastTimestampSynchronization) {
+            return 0L;
+        }
+        return now - this.lastTimestampSynchronization;
+    }
+
+    /**
+     * Whether a new synchronization should be started at now, given that the last one is good
+     * until its age reaches maxAge. A running state is never due. A maxAge of 0 or less makes
+     * every other state due.
+     */
+    public final boolean isSynchronizationDue(long now, long maxAge) {
+        if (this.running) {
+            return false;
+        }
+        // A timestamp ahead of now comes from a clock that was set back, so it is not trusted.
+        if (!this.everSynchronized || now < this.lastTimestampSynchronization) {
+            return true;
+        }
+        return getSynchronizationAge(now) >= maxAge;
+    }
+
     public final boolean isRunning() {
         return this.running;
     }
@@ -112,14 +167,15 @@
         this.progress = progress;
         this.runningState = runningState;
         this.lastTimestampSynchronization = j;
+        this.everSynchronized = j >= 0L;
         this.codeError = num;
         this.running = this.runningState == StopReason.RUNNING;
     }
 
     public SyncState(StateChange stateChange, StopReason stopReason, long j, Integer num, int i, ConstructorMarker constructorMarker) {
-        // Each set bit of i swaps in a default: StateChange(0, -1), AUTO_STOP, -1L or a null
-        // codeError. The no-argument constructor passes 15, which sets all four bits, so its
-        // running is false.
-        this((i & 1) != 0 ? new StateChange(0, -1) : stateChange, (i & 2) != 0 ? StopReason.AUTO_STOP : stopReason, (i & 4) != 0 ? -1L : j, (i & 8) != 0 ? null : num);
+        // Each set bit of i swaps in a default: StateChange(0, -1), AUTO_STOP, NEVER_SYNCHRONIZED
+        // or a null codeError. The no-argument constructor passes 15, which sets all four bits, so
+        // its running and everSynchronized are false.
+        this((i & 1) != 0 ? new StateChange(0, -1) : stateChange, (i & 2) != 0 ? StopReason.AUTO_STOP : stopReason, (i & 4) != 0 ? NEVER_SYNCHRONIZED : j, (i & 8) != 0 ? null : num);
     }
 }
